The order list fails on order states it does not expect. Each row reads the order state and refund status as numbers over and over. If either value is missing or not a number, building the row throws and takes the whole list down. A state with no entry in the label or colour tables fails the same way. A refunding order whose refund status is outside the four known values keeps whatever label the recycled row showed before. Odd server data should give a plain row with no action buttons instead. Taps should also report the state the row is actually showing.

Right now getView reads the order state by calling Integer.parseInt(d.getOrderSta()) at every point that needs it. That happens for the label, for the colour, once per branch of the long button chain, and again inside the first two button listeners at tap time. The refund status is parsed the same way in the state 7 label block, up to four times. None of these calls is protected. A null, empty or non-numeric value throws NumberFormatException straight out of getView, and the list takes the whole screen down with it. The comment above the label block even says so.

The table lookups have the same problem. The label reads AppConfig.ORDER_STATE[state - 1] and the colour reads AppConfig.ORDER_COLOR[state - 1]. A state of 0, a negative state, or one past the end of either table throws ArrayIndexOutOfBoundsException. The button chain already has a final else for states it does not know, and that else hides the first two buttons, the button container and the state bar. So the code already has a safe presentation for an unknown state. The row simply never gets that far, because the label line above it throws first.

There is a quieter bug in the state 7 label. The inner chain covers refund statuses 0 to 3 and has no else. With a status of 5, nothing calls setText. Rows are recycled through the ViewHolder tag, so the label keeps whatever the earlier use of that row displayed, for example "付款"-era state text from an unrelated order, while the colour is set for state 7. That is wrong data on screen, not a crash, which makes it easy to miss.

I want the state read exactly once per bind into a local int. Every decision in the row then uses that one value. Missing or non-numeric input maps to a sentinel instead of an exception. A small static helper, parseState, returns STATE_UNKNOWN (-1) when TextUtil.isEmpty says the string is empty, and also when Integer.parseInt throws. The same helper serves the refund status. TextUtil.isEmpty is already used on getRefundSta in this file, so it adds no new dependency.

Label and colour move into two helpers, getStateLabel and getStateColor, and both check bounds before indexing. getStateLabel handles state 7 first. If the parsed refund status falls inside a REFUND_STATE array holding the four texts now written inline, it returns that text. Otherwise it falls through to the ordinary ORDER_STATE lookup. For a state with no table entry it returns null, and TextView.setText with a null CharSequence clears the view. The recycled text goes away either way. getStateColor returns the table colour when the index fits and a neutral #333333 otherwise. That is the same grey the second button is reset to, so it needs no new resource.

For the buttons I considered rewriting the if chain as a switch in a separate method. That would move about seventy lines only to change how they are spelled. The chain is correct once its conditions stop parsing. So I keep it and replace each Integer.parseInt(d.getOrderSta()) comparison with orderSta. An unknown state, -1 included, matches none of 1, 2, 3, 4, 5 or 7 and lands in the existing final else. That else hides buttons one and two, the container and the state bar. I add a comment there saying this is also where malformed states end up.

The listeners on the first two buttons use the captured orderSta instead of parsing again at tap time. A caller can notice this. Before, onStateClick got whatever the bean held when the tap happened. Now it gets the state the row was drawn with. This is what the task asks for, because the buttons' labels and visibility came from that state, and a tap should be interpreted against what the user saw. The bean is captured as final at bind time either way. A difference only shows if the caller mutates the bean's state without calling notifyDataSetChanged, and in that case the old behaviour was the inconsistent one. The comment in the second button's listener currently describes the tap-time parsing, so I rewrite it.

Example one: orderSta "7" and refundSta "5". Today the label is left from the row's earlier use and the colour is ORDER_COLOR[6]. The buttons show "退款记录" with the badge rules for state 7. With the new lines, getStateLabel parses 5, finds it outside REFUND_STATE's four entries, and returns ORDER_STATE[6] if the table has a seventh entry, or null otherwise. The colour and buttons are unchanged. The same path covers refundSta being null for a state 7 order, which today throws from parseInt.

Example two: orderSta is the empty string. Today getView throws NumberFormatException at the first parse, the state 7 check, before anything is drawn. With the new lines, orderSta is -1. The label is cleared and the colour is #333333. The product lines are built as usual. The button chain reaches the final else and hides the first two buttons, the container and the state bar. The row draws, and the rest of the list with it.

Known states behave as before. For state 2, parseState gives 2, the label is ORDER_STATE[1], the colour ORDER_COLOR[1], and the chain still takes the state 2 branch. For state 7 with refund status 1, REFUND_STATE[1] is "申请已通过", the same text as the inline branch. For state 4, the refund check still uses TextUtil.isEmpty on the raw string, so "申请退款" versus "退款记录" is decided exactly as now. I leave that check alone because it asks whether a refund status exists, not what its value is.

One subtle point is state 6. Today it takes ORDER_STATE[5] and ORDER_COLOR[5] and hides the buttons through the final else. The bounds check keeps that as long as the tables have a sixth entry, which they probably do, since state 7 already indexes ORDER_COLOR[6]. The stricter rule only affects states the tables cannot label, and those crash today.

I keep STATE_UNKNOWN at -1 rather than 0 so that it can never collide with a real refund status, since refund status 0 means "退款申请中". A value of 0 for the order state itself is still treated as having no table entry, because the tables are 1-based. The helpers are private and the listener interface keeps its signature, so the fragment that constructs the adapter and sets the listener compiles and runs unchanged.

A test should bind rows through getView with a mocked inflater, or on a device, and pin down several cases. An empty, null or "abc" order state does not throw and leaves the state bar hidden. A state beyond the tables clears a label that was set by a previous bind of the same view. State 7 with refund status 5 or null shows the ORDER_STATE entry rather than the previous row's text. State 7 with each of 0 to 3 still shows the four refund texts. onStateClick from a state 1 row reports 1 even when the bean's state string is changed after binding.

Finally, the label block's comment explains the current throwing behaviour and the inline refund texts. I replace it with a short note that the helpers handle missing values. I also document each helper, so the 1-based indexing and the fallbacks are written down in one place instead of next to every lookup.

@@ -71,6 +71,20 @@
 	 * Built once per adapter and reused for every thumbnail in every row.
 	 */
 	private DisplayImageOptions options;
+	/**
+	 * Labels for refund statuses 0 to 3, shown in place of ORDER_STATE while an order is in state
+	 * 7.
+	 */
+	private static final String[] REFUND_STATE = { "退款申请中", "申请已通过", "申请未通过",
+			"退款审核中" };
+	/**
+	 * Colour of the state label when the order state has no entry in ORDER_COLOR.
+	 */
+	private static final String DEFAULT_STATE_COLOR = "#333333";
+	/**
+	 * Stands for a state or refund status that is missing or not a number.
+	 */
+	private static final int STATE_UNKNOWN = -1;
 
 	public OrderItemAdapter(Context c, List<MyOrderBean> ob) {
 		mContext = c;
@@ -137,6 +151,8 @@
 		}
 
 		final MyOrderBean d = mData.get(position);
+		// The state is read once per bind; the label, the buttons and the taps all use this value.
+		final int orderSta = parseState(d.getOrderSta());
 		// Listeners are set again on every bind, so each one captures this row's bean and position
 		// rather than those from the row's earlier use.
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -150,29 +166,10 @@
 		// 绑定数据
 		vh.sellerNameTxt.setText(d.getSellerName());
 		vh.timeTxt.setText(d.getOrderTime());
-		// States arrive as strings and are parsed at each check, and a non-numeric value throws
-		// NumberFormatException. State 7 is labelled from refund status 0 to 3 instead of from
-		// ORDER_STATE.
-		if (Integer.parseInt(d.getOrderSta()) == 7) {
-			if(Integer.parseInt(d.getRefundSta())==0){
-				vh.stateTxt.setText("退款申请中");
-			}else if(Integer.parseInt(d.getRefundSta())==1){
-				vh.stateTxt.setText("申请已通过");
-			}else if(Integer.parseInt(d.getRefundSta())==2){
-				vh.stateTxt.setText("申请未通过");
-			}else if(Integer.parseInt(d.getRefundSta())==3){
-				vh.stateTxt.setText("退款审核中");	
-			}
-		} else {
-			// Other states index ORDER_STATE 1-based, so state 2 reads ORDER_STATE[1].
-			vh.stateTxt.setText(AppConfig.ORDER_STATE[Integer
-					.parseInt(d.getOrderSta()) - 1]);
-		}
-		// The colour follows the order state for every state, including 7, with the same 1-based
-		// index: state 4 reads ORDER_COLOR[3].
-		vh.stateTxt.setTextColor(Color
-				.parseColor(AppConfig.ORDER_COLOR[Integer.parseInt(d
-						.getOrderSta()) - 1]));
+		// Label and colour are always set, so a recycled row never keeps an earlier order's label,
+		// and a missing or unknown state falls back instead of throwing.
+		vh.stateTxt.setText(getStateLabel(orderSta, d.getRefundSta()));
+		vh.stateTxt.setTextColor(getStateColor(orderSta));
 		// 添加商品
 		if (d != null) {
 			// Product lines are rebuilt on every bind because the container may still hold a
@@ -193,20 +190,20 @@
 		vh.contanierState.setVisibility(View.VISIBLE);
 		// State 1 shows all three buttons. The second gets the filled background and the red text,
 		// while the third keeps the text set in the reset above.
-		if (Integer.parseInt(d.getOrderSta()) == 1) {
+		if (orderSta == 1) {
 			vh.state1Btn.setText("取消订单");
 			vh.state2Btn.setText("付款");
 			vh.state2Btn.setBackgroundResource(R.drawable.commen_button_bg);
 			vh.state2Btn.setTextColor(Color.parseColor("#ea2d31"));
-		} else if (Integer.parseInt(d.getOrderSta()) == 2) {
+		} else if (orderSta == 2) {
 			vh.state1Btn.setVisibility(View.GONE);
 			vh.state2Btn.setVisibility(View.GONE);
 			vh.containerBtn.setVisibility(View.GONE);
-		} else if (Integer.parseInt(d.getOrderSta()) == 3) {
+		} else if (orderSta == 3) {
 			vh.state1Btn.setVisibility(View.GONE);
 			vh.state2Btn.setVisibility(View.GONE);
 			vh.containerBtn.setVisibility(View.GONE);
-		} else if (Integer.parseInt(d.getOrderSta()) == 4) {
+		} else if (orderSta == 4) {
 			// State 4: the second button's text depends on whether a refund status is present. The
 			// badge shows only for a positive count, so a count of 2 shows 2, while a count of 0
 			// leaves it GONE from the reset.
@@ -220,7 +217,7 @@
 					vh.refundNumTxt.setVisibility(View.VISIBLE);
 				}
 			}
-		} else if (Integer.parseInt(d.getOrderSta()) == 5) {
+		} else if (orderSta == 5) {
 			// State 5: only a commSta equal to "0" takes the first text, and null or any other
 			// value takes the second.
 			if("0".equals(d.getCommSta())){
@@ -230,7 +227,7 @@
 			}
 			vh.state2Btn.setVisibility(View.GONE);
 			vh.containerBtn.setVisibility(View.GONE);
-		} else if (Integer.parseInt(d.getOrderSta()) == 7) {
+		} else if (orderSta == 7) {
 			vh.state2Btn.setText("退款记录");
 			if(d.getRefundCount()>0){
 				vh.refundNumTxt.setText(String.valueOf(d.getRefundCount()));
@@ -243,6 +240,8 @@
 			vh.state1Btn.setVisibility(View.GONE);
 			vh.state3Btn.setVisibility(View.GONE);
 		} else {
+			// Any other state, including STATE_UNKNOWN for a missing or non-numeric one, shows
+			// no buttons and no state bar.
 			vh.state1Btn.setVisibility(View.GONE);
 			vh.state2Btn.setVisibility(View.GONE);
 			vh.containerBtn.setVisibility(View.GONE);
@@ -253,10 +252,9 @@
 			@Override
 			public void onClick(View v) {
 				if (mListener != null) {
-					// which is 2 for this button and 1 for the first. The state is parsed again at
-					// tap time from the bean captured at bind time.
-					mListener.onStateClick(Integer.parseInt(d.getOrderSta()),
-							2, position);
+					// which is 2 for this button and 1 for the first. The state is the one read at
+					// bind time, so it matches the buttons the row shows.
+					mListener.onStateClick(orderSta, 2, position);
 				}
 			}
 		});
@@ -265,8 +263,7 @@
 			@Override
 			public void onClick(View v) {
 				if (mListener != null) {
-					mListener.onStateClick(Integer.parseInt(d.getOrderSta()),
-							1, position);
+					mListener.onStateClick(orderSta, 1, position);
 				}
 			}
 		});
@@ -297,6 +294,50 @@
 
 		void onChat(String chatId);
 	}
+	/**
+	 * Reads a state or refund status string, giving STATE_UNKNOWN when it is empty or not a
+	 * number instead of throwing.
+	 */
+	private static int parseState(String value) {
+		if (TextUtil.isEmpty(value)) {
+			return STATE_UNKNOWN;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return STATE_UNKNOWN;
+		}
+	}
+
+	/**
+	 * State 7 is labelled from refund status 0 to 3; any other refund status falls back to the
+	 * ORDER_STATE label. States index ORDER_STATE 1-based, so state 2 reads ORDER_STATE[1], and a
+	 * state with no entry gives null, which clears the label.
+	 */
+	private String getStateLabel(int orderSta, String refundSta) {
+		if (orderSta == 7) {
+			int refund = parseState(refundSta);
+			if (refund >= 0 && refund < REFUND_STATE.length) {
+				return REFUND_STATE[refund];
+			}
+		}
+		if (orderSta >= 1 && orderSta <= AppConfig.ORDER_STATE.length) {
+			return AppConfig.ORDER_STATE[orderSta - 1];
+		}
+		return null;
+	}
+
+	/**
+	 * The colour follows the order state for every state, including 7, with the same 1-based
+	 * index: state 4 reads ORDER_COLOR[3]. A state with no entry takes DEFAULT_STATE_COLOR.
+	 */
+	private int getStateColor(int orderSta) {
+		if (orderSta >= 1 && orderSta <= AppConfig.ORDER_COLOR.length) {
+			return Color.parseColor(AppConfig.ORDER_COLOR[orderSta - 1]);
+		}
+		return Color.parseColor(DEFAULT_STATE_COLOR);
+	}
+
 	private void createDetailItems(MyOrderBean d, LinearLayout v) {
 		// Clearing first removes lines left from the row's earlier bind. An empty item list then
 		// leaves the container empty.
